The departamentos API calls do not make sure that the server accepted the request. Create, update, reactivate, delete and property-assignment calls drop the reply. Unless the injected client happens to be set up to reject error statuses, a 409 or 500 therefore looks like success to the caller. Read calls in the same situation try to decode the error payload as a department or a list, which hides the real status.

Every departamentos call should fail with Ktor's usual response exception, carrying the status, whenever the final reply is not a 2xx. This must hold however the client is configured. Successful calls should behave as they do today.

Every write method here calls the client and then discards the result. `reactivar`, for example, is only `client.post("departamentos/reactivar/$id")` inside a function that returns `Unit`. In Ktor 2 and later, an HTTP error status is not an exception by default: the call returns an `HttpResponse` with status 409 or 500, and the code has to look at it. Nothing in these methods does so, and the function then returns normally.

Whether a refused write is noticed therefore depends on a setting of the injected `HttpClient`, either `expectSuccess` or a custom response validator. That client may already have one, and this still has to be checked where it is built. Even so, I don't want the correctness of these methods to rest on a setting that they neither state nor control, least of all for methods whose only signal of failure is an exception.

Take `eliminar(7)` when the server answers 409, with a client left at Ktor's defaults. Under the present lines, `client.delete("departamentos/eliminar/7")` completes, the 409 is thrown away and `eliminar` returns as if the department were gone. With the status check requested on that call, the same reply raises `ClientRequestException`, whose `response.status` is 409. A 204 to the same call returns normally both before and after.

The reads share the cause but show it differently. If `obtenerPorId(7)` gets a 404 with a JSON error object, `body()` is asked to turn that object into a `DepartamentoEdicionResponse`. At best this ends in a conversion error that says nothing about a 404. At worst, if the DTO has defaults for its fields and the JSON setup is lenient, it could produce an empty-looking department. With the check in place, `body()` is never reached for that reply, and the caller gets a `ClientRequestException` with status 404.

Ktor already has the right tool for this: the `expectSuccess` property on `HttpRequestBuilder`, imported from `io.ktor.client.plugins`. A value set on the request takes precedence over the client-wide one, so it holds whichever way the client is configured. It also yields the library's own exceptions: `ClientRequestException` for 4xx, `ServerResponseException` for 5xx and `RedirectResponseException` for 3xx, all subclasses of `ResponseException`. Any error handling already written for Ktor will recognise them.

One alternative is to keep each `HttpResponse` and test its status by hand in a small helper that throws. That would repeat what the library does, and I would have to choose an exception type that the error handling further up may not know. Another is to derive a client once with `client.config { expectSuccess = true }`. That is shorter, but it creates a second client with its own lifecycle and installs the plugins again, just to change one flag. Setting the flag per request keeps the injected instance exactly as it was given, at the price of one repeated line in each method.

The repository runs the writes through `SafeApiCall.execute` and the reads through `SafeApiCall.executeGet`, and it ignores any return value of the writes. The method signatures can therefore stay as they are, and the new behaviour reaches it purely as an exception. Those wrappers probably turn exceptions into a failure result. How they word a `ResponseException` is worth a look, because a 4xx may now arrive there where a silent success or a conversion error arrived before.

`crear` deserves special attention because of its `X-Idempotency-Key` header. The key only helps if the caller learns that an attempt failed and sends the same key again. If a 503 passes for success, nobody retries and the department is simply missing. Once the 503 surfaces as a `ServerResponseException`, a retry with the same key becomes possible. I leave the header, the JSON content type and the request body untouched, so what goes over the wire does not change.

Redirects are a quieter edge case. By default Ktor follows them for GET but not for POST, PUT or DELETE, so a write answered with a 302 currently ends as a discarded 302. It did not reach the endpoint that should have done the work, so failing is right there too. A GET whose redirect is followed to a 200 still succeeds, because only the final reply matters. For this reason the class documentation should speak of the final reply.

The comments need care as well. The header comment says that write methods ignore the reply, which is no longer accurate once the status counts; they still ignore the body. The class documentation should state the exception contract, since that is what a caller would notice. At `crear`, a short comment can explain why the flag is set, so that nobody removes it as redundant after finding the same setting on the client.

Tests can use Ktor's `MockEngine` with a client that deliberately leaves `expectSuccess` at its default, since a client that already validates would hide a forgotten method. For each of the eleven methods, a 409 should raise `ClientRequestException` with that status and a 500 should raise `ServerResponseException`. A 204 should let every write return normally, and a 200 with valid JSON should decode in the reads as it does today. For `crear`, the test should also pin down that the idempotency header is still sent.

@@ -2,8 +2,9 @@
  * Wraps the departamentos REST endpoints in suspend functions over an injected Ktor HttpClient,
  * with one HTTP request per method. Read methods decode the reply into response DTOs through
  * body(). Write methods send either a JSON request DTO or just the id in the path, and they ignore
- * the reply. A department's property assignments are reached as a sub-resource under the
- * department id.
+ * the body of the reply. Every request asks Ktor to check the reply status, so a failed request
+ * raises an exception in reads and writes alike. A department's property assignments are reached
+ * as a sub-resource under the department id.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_departamento.data.remote.api
 
@@ -15,6 +16,7 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_propiedades.data.remote.request.AsignarPropiedadesDepartamentoRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -27,6 +29,10 @@
 /**
  * The paths are relative, so they resolve against whatever default request settings the injected
  * client carries.
+ *
+ * The status check does not depend on those settings. Every method throws
+ * [io.ktor.client.plugins.ResponseException] when the final reply is not a 2xx: its subclass
+ * ClientRequestException for a 4xx, and ServerResponseException for a 5xx.
  */
 class DepartamentoApiService(
     private val client: HttpClient
@@ -34,19 +40,28 @@
     suspend fun listarActivos(): List<DepartamentoSimpleResponse> {
         // body() takes its target type from the declared return type, so changing that type
         // changes the JSON shape expected.
-        return client.get("departamentos/listar-activos").body()
+        return client.get("departamentos/listar-activos") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun listarTodos(): List<DepartamentoEdicionResponse> {
-        return client.get("departamentos/listar-todos").body()
+        return client.get("departamentos/listar-todos") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun obtenerPorId(id: Long): DepartamentoEdicionResponse {
-        return client.get("departamentos/detalle/$id").body()
+        return client.get("departamentos/detalle/$id") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun crear(idempotencyKey: String, request: CrearDepartamentoRequest) {
         client.post("departamentos/crear") {
+            // Set on every request of this class, whatever the client's own default is. A write
+            // returns nothing, so an unchecked error status would look like success to the caller.
+            expectSuccess = true
             // The caller supplies the key; reusing one key across retries of the same creation is
             // what gives the header its purpose.
             header("X-Idempotency-Key", idempotencyKey)
@@ -59,28 +74,36 @@
 
     suspend fun actualizar(id: Long, request: ActualizarDepartamentoRequest) {
         client.put("departamentos/actualizar/$id") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
     }
 
     suspend fun reactivar(id: Long) {
-        client.post("departamentos/reactivar/$id")
+        client.post("departamentos/reactivar/$id") {
+            expectSuccess = true
+        }
     }
 
     suspend fun eliminar(id: Long) {
-        client.delete("departamentos/eliminar/$id")
+        client.delete("departamentos/eliminar/$id") {
+            expectSuccess = true
+        }
     }
 
     /**
      * This is a separate endpoint from eliminar.
      */
     suspend fun eliminarFisico(id: Long) {
-        client.delete("departamentos/eliminar-fisico/$id")
+        client.delete("departamentos/eliminar-fisico/$id") {
+            expectSuccess = true
+        }
     }
 
     suspend fun asignarPropiedades(departamentoId: Long, request: AsignarPropiedadesDepartamentoRequest) {
         client.post("departamentos/$departamentoId/propiedades/asignar") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
@@ -90,10 +113,14 @@
      * The element type comes from the producto_categoria feature package.
      */
     suspend fun listarPropiedadesAsignadas(departamentoId: Long): List<PropiedadAsignadaResponse> {
-        return client.get("departamentos/$departamentoId/propiedades/listar").body()
+        return client.get("departamentos/$departamentoId/propiedades/listar") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun eliminarAsignacion(departamentoId: Long, propiedadId: Long) {
-        client.delete("departamentos/$departamentoId/propiedades/eliminar/$propiedadId")
+        client.delete("departamentos/$departamentoId/propiedades/eliminar/$propiedadId") {
+            expectSuccess = true
+        }
     }
 }
